The detected types for an editor category come back in an order that depends on the category. FIX returns BODY_POINTS last, after SKIN and FACE_POINTS, while MUSCLES returns BODY_POINTS before SKIN, and SHAPE returns it before FACE_POINTS. Anyone who works through these lists in sequence gets contradictory orders for the same types.

Any two categories should return the types they share in the same relative order, and this should also hold for categories added later. FIX should follow the order that SHAPE and MUSCLES already use. No category may gain or lose a type, and FIX is the only category whose result should change.

The map behind getDetectedTypes is built from hand-written lists, and each list is returned exactly as it was typed. The existing KDoc calls these "Ordered detection requirements", so the sequence is meant to carry meaning. Nothing in the class says what the order is, though, and nothing checks that one list agrees with another.

The lists do disagree. FIX is written as HUMANS, BACKGROUND, HAIR, SKIN, FACE_POINTS, TEETH_POINTS, BODY_POINTS, so the body points come last. MUSCLES has BODY_POINTS right after HUMANS, followed by BODY_PARTS and SKIN, and SHAPE has BODY_POINTS ahead of FACE_POINTS. So BODY_POINTS and SKIN swap places between FIX and MUSCLES, and BODY_POINTS and FACE_POINTS swap places between FIX and SHAPE.

This matters if a consumer runs detection step by step in list order, or reuses results when the user moves from one category to another. I infer that use from the word "Ordered", so the consumer still has to be checked. Even without such a consumer, a provider that promises an order should not give two answers for the same pair of types.

One side has to give way, and FIX is the right one. If I move BODY_POINTS in FIX to stand after HAIR and before SKIN, FIX agrees with both SHAPE and MUSCLES, and only one category returns something different. If I treated the FIX order as correct instead, I would have to rearrange both SHAPE and MUSCLES, which changes two results to reach the same consistency.

Moving that one entry would repair today's data, but it would leave the cause in place. The order would still exist only by convention across many separate lists, and the next category could break it just as quietly. I therefore want the order written down once, as DETECTION_ORDER in a companion object, and applied to every list when the map is built. The entries then decide which types a category needs, and the shared list decides their sequence.

I apply the order with mapValues on the finished map, sorting each list by detectionRank. Wrapping each list in a helper call would also work, but a new entry could then forget the helper, whereas the step at the end of the map covers every entry. Sorting inside getDetectedTypes would repeat the work on each call for data that never changes, so init is the better place. The field is still assigned exactly once there.

There is one typing detail. At present mapOf takes its type arguments from the declared type of the field. Once mapValues is chained onto the call, that expected type no longer reaches mapOf, and a bare listOf() such as the one for RETOUCH probably leaves the compiler without an element type. Writing the type arguments on mapOf explicitly avoids this, and the empty entries can stay as they are.

For FIX, the present lines return [HUMANS, BACKGROUND, HAIR, SKIN, FACE_POINTS, TEETH_POINTS, BODY_POINTS]. Under the new lines, the ranks of those types are 0 for HUMANS, 1 for BACKGROUND, 2 for HAIR, 3 for BODY_POINTS, 5 for SKIN, 6 for FACE_POINTS and 7 for TEETH_POINTS. The result is [HUMANS, BACKGROUND, HAIR, BODY_POINTS, SKIN, FACE_POINTS, TEETH_POINTS], with the same seven types as before. I also rewrite the entry itself in that sequence, so that the source reads like the value it produces.

MUSCLES shows that a list which already follows the order passes through untouched. Its types HUMANS, BODY_POINTS, BODY_PARTS and SKIN have the ranks 0, 3, 4 and 5, so sorting returns them as written. EYES behaves the same way: HUMANS, FACE_POINTS and EYES have the ranks 0, 6 and 8, which matches the example already given in the getter's comment. An empty list sorts to an empty list, so a category such as RETOUCH still yields nothing to detect.

The remaining edge case is a type that someone uses in an entry but forgets to add to DETECTION_ORDER. A plain indexOf would give it -1 and put it ahead of HUMANS, which is the worst possible place. detectionRank returns the size of the list instead, so such a type lands after every ranked one. Because sortedBy is stable, several unranked types keep the order in which they were written. I prefer this to throwing, because an exception would be raised while the provider is being constructed, and an omission in the ordering does not justify that.

Several comments have to follow the behaviour. The comment above the map says that each list keeps its written order, which stops being true, so it now points to DETECTION_ORDER. The KDoc on the field should state the guarantee, and so should the file header. Callers need no adjustment: the initializer creates the provider with EditorCategoryProviderImpl() and no arguments, and neither that constructor nor the signature of getDetectedTypes changes. If some consumer depends on body points being last for FIX, it would notice the difference, so that is worth a check.

A test should first pin the exact FIX list, because that is the one intended change in a result. A second test should take every pair of categories, reduce both lists to the types they share, and assert that the two reduced lists are equal. That check fails on the present data for FIX with SHAPE and for FIX with MUSCLES, and it would catch a new category that uses unranked types inconsistently. A third test should compare the contents of each list as a set with what it holds today, so that the sorting is shown to move types without dropping or adding any.

@@ -2,6 +2,8 @@
  * Maps each editor category to two fixed lists: the entity types to detect for it and the asset
  * pack categories it loads. Both maps are built once in init and only read afterward, and each
  * getter falls back to an empty list for a category with no entry, so callers never receive null.
+ * Detected types follow one order shared by all categories, so any two categories return the types
+ * they have in common in the same relative order.
  */
 package com.telvivo.m2.data.provider
 
@@ -11,8 +13,8 @@
 
 class EditorCategoryProviderImpl : EditorCategoryProvider {
     /**
-     * Ordered detection requirements per category; a category mapped to listOf(), such as RETOUCH,
-     * behaves the same in getDetectedTypes as one with no key.
+     * Detection requirements per category, each list sorted by DETECTION_ORDER. A category mapped
+     * to listOf(), such as RETOUCH, behaves the same in getDetectedTypes as one with no key.
      */
     private val categoriesDetectedTypes: Map<EditorCategoryTypes, List<DetectedEntityType>>
 
@@ -27,9 +29,11 @@
      * run.
      */
     init {
-        // mapOf keeps insertion order and, for a repeated key, keeps only the last pair; each list
-        // keeps its written order, and in every list here that contains HUMANS it comes first.
-        categoriesDetectedTypes = mapOf(
+        // mapOf keeps insertion order and, for a repeated key, keeps only the last pair. The lists
+        // here decide which types a category needs; the order in which they are returned comes from
+        // DETECTION_ORDER, applied to every entry once the map is complete. The type arguments are
+        // explicit because the chained call hides the field's type from the empty lists.
+        categoriesDetectedTypes = mapOf<EditorCategoryTypes, List<DetectedEntityType>>(
             EditorCategoryTypes.ADJUST to listOf(
                 DetectedEntityType.ADJUST_COLORS,
             ),
@@ -94,10 +98,10 @@
                 DetectedEntityType.HUMANS,
                 DetectedEntityType.BACKGROUND,
                 DetectedEntityType.HAIR,
+                DetectedEntityType.BODY_POINTS,
                 DetectedEntityType.SKIN,
                 DetectedEntityType.FACE_POINTS,
                 DetectedEntityType.TEETH_POINTS,
-                DetectedEntityType.BODY_POINTS,
             ),
             EditorCategoryTypes.MUSCLES to listOf(
                 DetectedEntityType.HUMANS,
@@ -105,7 +109,9 @@
                 DetectedEntityType.BODY_PARTS,
                 DetectedEntityType.SKIN,
             )
-        )
+        ).mapValues { (_, types) ->
+            types.sortedBy { type -> detectionRank(type) }
+        }
 
         // Several categories share one pack: SCULPT, EYES, FIX and BEAUTIFY all map to
         // ASSET_PACK_FACE, and HAIR_COLOR and HAIRSTYLE both map to ASSET_PACK_HAIR; every list
@@ -158,9 +164,40 @@
     override fun getDetectedTypes(
         category: EditorCategoryTypes
     ): List<DetectedEntityType> {
-        // Example: EYES yields [HUMANS, FACE_POINTS, EYES]; the empty fallback applies only to
-        // categories missing from the map, and a mapped empty list is returned as is.
+        // Example: EYES yields [HUMANS, FACE_POINTS, EYES], and FIX yields BODY_POINTS ahead of
+        // SKIN, as MUSCLES does, and ahead of FACE_POINTS, as SHAPE does. The empty fallback
+        // applies only to categories missing from the map.
         return categoriesDetectedTypes[category] ?: listOf()
     }
 
+    private companion object {
+        /**
+         * The one order in which detected types are returned, whatever the category. HUMANS comes
+         * first, and BODY_POINTS comes before SKIN and FACE_POINTS, as MUSCLES and SHAPE list them.
+         * A type that a category starts to use should be given its place here.
+         */
+        private val DETECTION_ORDER = listOf(
+            DetectedEntityType.HUMANS,
+            DetectedEntityType.BACKGROUND,
+            DetectedEntityType.HAIR,
+            DetectedEntityType.BODY_POINTS,
+            DetectedEntityType.BODY_PARTS,
+            DetectedEntityType.SKIN,
+            DetectedEntityType.FACE_POINTS,
+            DetectedEntityType.TEETH_POINTS,
+            DetectedEntityType.EYES,
+            DetectedEntityType.BEARD,
+            DetectedEntityType.ADJUST_COLORS,
+        )
+
+        /**
+         * Position of a type in DETECTION_ORDER. A type missing from it ranks after all others, so
+         * it never moves ahead of HUMANS; the stable sort keeps such types in their written order.
+         */
+        private fun detectionRank(type: DetectedEntityType): Int {
+            val index = DETECTION_ORDER.indexOf(type)
+            return if (index >= 0) index else DETECTION_ORDER.size
+        }
+    }
+
 }
